The Server and Language boxes on the opening query screen look like dropdowns, with a dark frame and a white field, but each one always shows a hard-coded value ("Europe" and "English"). Nothing can supply other choices, a tap on them cannot change anything, and the component cannot report what is selected. The component should accept a list of options for each dropdown and let a tap step through them. It should show which dropdowns can be changed and give pressed feedback, and it should expose the current selection. A screen configured with one option each must look exactly as it does today.

Today the two dropdowns are decoration only. In drawBackgroundShapes, each dropdown rectangle is filled dark with ColorUtils.COLOR_CLICKABLE_FG_DARK. A white rectangle inset by dropDownBoxFrameStrength is drawn over it, so only a frame remains. drawTextAndSprites then passes the literals "Europe" and "English" to drawDropDownTextValue. No state records a choice and no method changes one. getButtonAtCoordinate hands everything to QueryStartScreenState, and that object only knows the start and login buttons. The file header says so too: each box holds "a framed dropdown with a fixed value". The widget looks clickable but cannot be used.

The missing pieces all belong to this component. It needs a list of options per dropdown and a selected index per dropdown. It needs a way to advance the selection when a tap lands inside a dropdown's rectangle, and a way to read the selection back. The drawing has to follow the selection, and it should show which dropdowns are changeable. The component already owns rectServerDropdown and rectLanguageDropdown, which init computes from the bounds. So hit-testing a dropdown here is the natural place, next to the drawing that uses the same rectangles.

I could route dropdown taps through QueryStartScreenState the way the buttons are routed, and give QueryButton new values for the two dropdowns. That would spread a change across the state class and the event enum. The painter also treats the result of getButtonAtCoordinate as a button press, so that meaning would get muddied. A dropdown is not a button that fires an action; it changes local state. So I keep getButtonAtCoordinate as it is. I add a separate public method, selectNextOptionAtCoordinate(x, y), which returns true when a tap hit a dropdown and changed its value. The painter calls init and getButtonAtCoordinate on this component today. Forwarding taps to the new method will be a small follow-up there. Everything the painter calls now keeps its signature and behaviour.

I will not invent server or language names. The options come from outside through setServerOptions and setLanguageOptions, each taking an array and an initial index. The defaults are single-element lists holding the same two strings that are hard-coded today, kept in private constants. A screen nobody configures therefore renders identically. The setters copy the array with clone, so a caller that later mutates its own array cannot change the options behind the component's back. A null or empty array falls back to the default option. An index outside the list selects the first entry. That way the draw code can always index serverOptions[selectedServerIndex] without further checks.

Tapping advances the index modulo the list length, so after the last option it wraps to the first. A dropdown with a single option is not selectable: a tap inside it returns false and changes nothing. The test is options.length > 1, and it drives three things the same way: hit-testing, the pressed fill and the arrow. The Server dropdown is tested first. The two rectangles never overlap, since one hugs bounds.left and the other ends at bounds.right with a 10% gap between them, so the order does not matter. If the method is called before init, the rectangles still hold whatever a fresh Rect contains, probably an empty area, so it should simply return false. That is worth checking against Rect.

For the look, a selectable dropdown gets a small downward arrow on its right side. While it is held down, its inner fill turns Color.LIGHT_GRAY instead of white, which mirrors the pressed look the buttons already get. The press test the buttons use is isUserCurrentlyPressingDown() together with rectangle.isPointInside on getCurrentlyPressedCoordinate(). I pull that into a small helper, isPressedInside, and use it for both buttons and both dropdowns. The button results stay what they are, and the condition is no longer written out four times.

The inner fill moves into a helper, drawDropDownFill. It sets the fill colour, draws the same inset rectangle as now and, for a selectable dropdown, draws the arrow with shapeRenderer.triangle. I assume the renderer is in filled mode, because the rect calls are meant to fill areas and the frame technique depends on it. The dark rectangles are still drawn first for both dropdowns, so the frame-then-fill order the existing comment insists on is kept. The arrow comes after the fill, so it sits on top of it. For a non-selectable dropdown the helper draws only the white inset rectangle, exactly as today.

The direction of the arrow needs care. In this layout, y grows toward the bottom: the login button's top is set to bounds.bottom minus its height, so bottom lies below top at a larger value. The arrow's two base corners therefore sit at centre y minus the half height and its tip at centre y plus the half height, so it points at the dropdown's bottom edge. It is centred horizontally in a strip reserved at the right, inside the frame. Centre x is dropDownBounds.right minus dropDownBoxFrameStrength minus half the strip width. Centre y is the dropdown's vertical middle.

The arrow's sizes are derived from the line height in init, like dropDownBoxFrameStrength. The strip width is round(lineHeight × 1.2). The half width is round(lineHeight × 0.3) but at least 2, and the half height is round(lineHeight × 0.2) but at least 1, so tiny fonts still get a visible mark. Take the layout example already in the file: bounds 400×500 at the origin and line height 20. The frame is 4, the strip is 24, and the arrow is 12 wide and 8 high. The Server dropdown spans x 0 to 180 and y 24 to 140. Its arrow is centred at x 180 − 4 − 12 = 164 and y 24 + 58 = 82, with corners (158, 78), (170, 78) and (164, 86).

The value text must not run under the arrow. drawDropDownTextValue now takes the selectable flag and subtracts the strip width from the wrap width only when it is set. With the same example and a space advance of 5, the Server value today wraps at 180 − 5 = 175. With one option it still wraps at 175, so the default screen is unchanged. With three options it wraps at 175 − 24 = 151. A long name then breaks onto a second line instead of overlapping the arrow. The vertical alignment still goes through FontUtils.getGlyphVerticalAlignedTop with the dropdown's full height, so a wrapped value stays centred as a block.

drawTextAndSprites draws serverOptions[selectedServerIndex] and languageOptions[selectedLanguageIndex] instead of the literals. getSelectedServer and getSelectedLanguage return the same entries, so whatever is shown is what a caller reads back. The header comment has to change along with this. It no longer describes a fixed value, and it gains a sentence about the tap-to-advance method.

Some edge cases remain. A dropdown narrower than twice the frame would already produce a negative inset rectangle today, and this change does not make that worse. The arrow strip is only subtracted from the text width, not from any rectangle. Setting new options mid-session resets the index as described, which is the least surprising behaviour. The blinking start button and the login button are untouched apart from using the shared press helper.

A test should pin down several things. After init with the example bounds and no configuration, getSelectedServer returns "Europe" and getSelectedLanguage returns "English". A tap inside either dropdown then returns false. After setServerOptions with three entries and index 0, three taps at (90, 80) return true and cycle back to the first entry. A tap at the same point on the Language side does nothing. An out-of-range initial index selects entry 0, and an empty array yields the default. A test should also check that getButtonAtCoordinate still returns the same button for the start and login rectangles as before.

@@ -1,12 +1,13 @@
 /*
  * Lays out and draws the opening query screen: two labelled boxes side by side at the top, each
- * holding a framed dropdown with a fixed value, a full-width start button below them, and a
+ * holding a framed dropdown showing its selected option, a full-width start button below them, and a
  * narrower login button at the bottom edge. init derives every rectangle from the inherited bounds
  * and the font's line height, then registers both button rectangles with a QueryStartScreenState.
  * It therefore needs bounds set beforehand and must run before drawing or hit-testing. Each frame,
  * drawBackgroundShapes fills boxes, frames and button backgrounds, then drawTextAndSprites writes
  * labels, values and button captions over them. getButtonAtCoordinate hands hit-testing to the
- * state object.
+ * state object. selectNextOptionAtCoordinate advances a dropdown that offers more than one option
+ * to its next option when a tap lands inside it.
  */
 package com.valvobex.view.query;
 
@@ -32,12 +33,30 @@
 	 */
 	public static final Color COLOR_BG_WHITE = ColorUtils.parseColor("ffffff", 0.7f);
 
+	/**
+	 * Option shown by each dropdown until a caller supplies its own list, and the fallback for an
+	 * empty list.
+	 */
+	private static final String DEFAULT_SERVER_OPTION = "Europe";
+	private static final String DEFAULT_LANGUAGE_OPTION = "English";
+
 	private final QueryStartScreenState queryStartScreenState = new QueryStartScreenState();
 	/**
 	 * Thickness in pixels of the dark frame around each dropdown; the white fill is inset by this
 	 * amount on every side.
 	 */
 	private int dropDownBoxFrameStrength;
+	/**
+	 * Width reserved at the right of a selectable dropdown for its arrow, and the arrow's half
+	 * width and half height, all derived from the line height in init.
+	 */
+	private int dropDownArrowAreaWidth;
+	private int dropDownArrowHalfWidth;
+	private int dropDownArrowHalfHeight;
+	private String[] serverOptions = { DEFAULT_SERVER_OPTION };
+	private int selectedServerIndex;
+	private String[] languageOptions = { DEFAULT_LANGUAGE_OPTION };
+	private int selectedLanguageIndex;
 	private final GlyphLayout glyphLayoutServer = new GlyphLayout();
 	private final GlyphLayout glyphLayoutLanguage = new GlyphLayout();
 	private final GlyphLayout glyphLayoutButton = new GlyphLayout();
@@ -76,6 +95,10 @@
 		// A line height of 20 gives round(4.0) = 4; the floor of 1 keeps a frame visible with very
 		// small fonts.
 		this.dropDownBoxFrameStrength = Math.max(1, Math.round(font.getLineHeight() * 0.2f));
+		// With line height 20 the arrow area is 24 wide and the arrow itself 12 wide and 8 high.
+		this.dropDownArrowAreaWidth = Math.round(font.getLineHeight() * 1.2f);
+		this.dropDownArrowHalfWidth = Math.max(2, Math.round(font.getLineHeight() * 0.3f));
+		this.dropDownArrowHalfHeight = Math.max(1, Math.round(font.getLineHeight() * 0.2f));
 		
 		this.glyphLayoutServer.setText(font, "Server", ColorUtils.COLOR_UI_TEXT_GREY, width, Align.left, true);
 		this.glyphLayoutLanguage.setText(font, "Language", ColorUtils.COLOR_UI_TEXT_GREY, width, Align.left, true);
@@ -130,14 +153,14 @@
 		shapeRenderer.rect(this.rectServerDropdown.left, this.rectServerDropdown.top, this.rectServerDropdown.getWidth(), this.rectServerDropdown.getHeight());
 		shapeRenderer.rect(this.rectLanguageDropdown.left, this.rectLanguageDropdown.top, this.rectLanguageDropdown.getWidth(), this.rectLanguageDropdown.getHeight());
 		
-		shapeRenderer.setColor(Color.WHITE);
-		shapeRenderer.rect(this.rectServerDropdown.left + this.dropDownBoxFrameStrength, this.rectServerDropdown.top + this.dropDownBoxFrameStrength, this.rectServerDropdown.getWidth() - (2 * this.dropDownBoxFrameStrength), this.rectServerDropdown.getHeight() - (2 * this.dropDownBoxFrameStrength));
-		shapeRenderer.rect(this.rectLanguageDropdown.left + this.dropDownBoxFrameStrength, this.rectLanguageDropdown.top + this.dropDownBoxFrameStrength, this.rectLanguageDropdown.getWidth() - (2 * this.dropDownBoxFrameStrength), this.rectLanguageDropdown.getHeight() - (2 * this.dropDownBoxFrameStrength));
+		// A selectable dropdown turns light grey while held down and shows an arrow on its right.
+		drawDropDownFill(shapeRenderer, this.rectServerDropdown, this.serverOptions.length > 1);
+		drawDropDownFill(shapeRenderer, this.rectLanguageDropdown, this.languageOptions.length > 1);
 
 		// A button counts as pressed only while a press is in progress and the press point lies
 		// inside its rectangle.
-		boolean startButtonPressed = isUserCurrentlyPressingDown() && this.rectButtonStart.isPointInside(getCurrentlyPressedCoordinate().getX(), getCurrentlyPressedCoordinate().getY());
-		boolean loginExistingButtonPressed = isUserCurrentlyPressingDown() && this.rectButtonLoginExisting.isPointInside(getCurrentlyPressedCoordinate().getX(), getCurrentlyPressedCoordinate().getY());
+		boolean startButtonPressed = isPressedInside(this.rectButtonStart);
+		boolean loginExistingButtonPressed = isPressedInside(this.rectButtonLoginExisting);
 		if (startButtonPressed) {
 			ButtonUtils.drawButtonBackgroundShapes(shapeRenderer, this.rectButtonStart, true);
 		} else {
@@ -157,25 +180,102 @@
 		font.draw(spriteBatch, this.glyphLayoutServer, this.rectServer.left + font.getSpaceXadvance(), this.topLabelServerLanguage);
 		font.draw(spriteBatch, this.glyphLayoutLanguage, this.rectLanguage.left + font.getSpaceXadvance(), this.topLabelServerLanguage);
 		
-		drawDropDownTextValue("Europe", this.rectServerDropdown, spriteBatch, font);
-		drawDropDownTextValue("English", this.rectLanguageDropdown, spriteBatch, font);
+		drawDropDownTextValue(this.serverOptions[this.selectedServerIndex], this.serverOptions.length > 1, this.rectServerDropdown, spriteBatch, font);
+		drawDropDownTextValue(this.languageOptions[this.selectedLanguageIndex], this.languageOptions.length > 1, this.rectLanguageDropdown, spriteBatch, font);
 		
 		ButtonUtils.drawButtonTextAndSprites(spriteBatch, this.glyphLayoutButton, font, "Start your Adventure", this.rectButtonStart, Color.BLACK);
 		ButtonUtils.drawButtonTextAndSprites(spriteBatch, this.glyphLayoutButton, font, "Login with existing Account", this.rectButtonLoginExisting, ColorUtils.COLOR_UI_TEXT_DARKGREY);
 	}
 	
 	/**
-	 * Indents the value by one space width, wraps it within the remaining width and aligns it
-	 * vertically inside the dropdown's height.
-	 */
-	private void drawDropDownTextValue(String text, Rect dropDownBounds, SpriteBatch spriteBatch, BitmapFont font) {
+	 * Indents the value by one space width, wraps it within the remaining width (less the arrow
+	 * area when the dropdown is selectable) and aligns it vertically inside the dropdown's height.
+	 */
+	private void drawDropDownTextValue(String text, boolean selectable, Rect dropDownBounds, SpriteBatch spriteBatch, BitmapFont font) {
 		int dropdownLeftPadding = Math.round(font.getSpaceXadvance());
-		glyphLayout.setText(font, text, Color.BLACK, dropDownBounds.getWidth() - dropdownLeftPadding, Align.left, true);
+		float textWidth = dropDownBounds.getWidth() - dropdownLeftPadding - (selectable ? this.dropDownArrowAreaWidth : 0);
+		glyphLayout.setText(font, text, Color.BLACK, textWidth, Align.left, true);
 		font.draw(spriteBatch, this.glyphLayout, dropDownBounds.left + dropdownLeftPadding, dropDownBounds.top + FontUtils.getGlyphVerticalAlignedTop(glyphLayout, font, dropDownBounds.getHeight()));
 	}
 	
+	/**
+	 * Fills the inside of a dropdown within its frame, light grey while a selectable dropdown is
+	 * held down and white otherwise, and draws a downward arrow on the right of a selectable one.
+	 */
+	private void drawDropDownFill(ShapeRenderer shapeRenderer, Rect dropDownBounds, boolean selectable) {
+		shapeRenderer.setColor(selectable && isPressedInside(dropDownBounds) ? Color.LIGHT_GRAY : Color.WHITE);
+		shapeRenderer.rect(dropDownBounds.left + this.dropDownBoxFrameStrength, dropDownBounds.top + this.dropDownBoxFrameStrength, dropDownBounds.getWidth() - (2 * this.dropDownBoxFrameStrength), dropDownBounds.getHeight() - (2 * this.dropDownBoxFrameStrength));
+		if (!selectable) {
+			return;
+		}
+		// The arrow is centred in the area reserved at the right; its tip points to the bottom edge.
+		float centerX = dropDownBounds.right - this.dropDownBoxFrameStrength - (this.dropDownArrowAreaWidth * 0.5f);
+		float centerY = dropDownBounds.top + (dropDownBounds.getHeight() * 0.5f);
+		shapeRenderer.setColor(ColorUtils.COLOR_CLICKABLE_FG_DARK);
+		shapeRenderer.triangle(centerX - this.dropDownArrowHalfWidth, centerY - this.dropDownArrowHalfHeight,
+				centerX + this.dropDownArrowHalfWidth, centerY - this.dropDownArrowHalfHeight,
+				centerX, centerY + this.dropDownArrowHalfHeight);
+	}
+
+	private boolean isPressedInside(Rect rect) {
+		return isUserCurrentlyPressingDown() && rect.isPointInside(getCurrentlyPressedCoordinate().getX(), getCurrentlyPressedCoordinate().getY());
+	}
+
 	public QueryButton getButtonAtCoordinate(int x, int y) {
 		return this.queryStartScreenState.getButtonAtCoordinate(x, y);
 	}
 
+	/**
+	 * Replaces the Server dropdown's options and selects the one at selectedIndex. An empty list
+	 * falls back to the default option; an index outside the list selects the first option.
+	 */
+	public void setServerOptions(String[] options, int selectedIndex) {
+		this.serverOptions = copyOptions(options, DEFAULT_SERVER_OPTION);
+		this.selectedServerIndex = validIndex(selectedIndex, this.serverOptions.length);
+	}
+
+	/**
+	 * Replaces the Language dropdown's options and selects the one at selectedIndex. An empty list
+	 * falls back to the default option; an index outside the list selects the first option.
+	 */
+	public void setLanguageOptions(String[] options, int selectedIndex) {
+		this.languageOptions = copyOptions(options, DEFAULT_LANGUAGE_OPTION);
+		this.selectedLanguageIndex = validIndex(selectedIndex, this.languageOptions.length);
+	}
+
+	public String getSelectedServer() {
+		return this.serverOptions[this.selectedServerIndex];
+	}
+
+	public String getSelectedLanguage() {
+		return this.languageOptions[this.selectedLanguageIndex];
+	}
+
+	/**
+	 * Advances the dropdown under the given point to its next option, wrapping to the first after
+	 * the last. Returns true only if the point lies in a dropdown offering more than one option.
+	 */
+	public boolean selectNextOptionAtCoordinate(int x, int y) {
+		if (this.serverOptions.length > 1 && this.rectServerDropdown.isPointInside(x, y)) {
+			this.selectedServerIndex = (this.selectedServerIndex + 1) % this.serverOptions.length;
+			return true;
+		}
+		if (this.languageOptions.length > 1 && this.rectLanguageDropdown.isPointInside(x, y)) {
+			this.selectedLanguageIndex = (this.selectedLanguageIndex + 1) % this.languageOptions.length;
+			return true;
+		}
+		return false;
+	}
+
+	private static String[] copyOptions(String[] options, String fallback) {
+		if (options == null || options.length == 0) {
+			return new String[] { fallback };
+		}
+		return options.clone();
+	}
+
+	private static int validIndex(int index, int length) {
+		return (index >= 0 && index < length) ? index : 0;
+	}
+
 }
